The master screen lookups leave their awkward inputs undefined. Nothing states what a paged list should do with a negative start index, a page size of zero or less, or a start index past the last record. Nor does it say whether a count or list may come back null, what a null search string means, or what an unknown location code or a location without children yields. Each implementation and caller has to guess, and a null count would fail where it is unboxed. The contract should settle each of these cases once, for all implementations.

This interface is the whole contract between the master screen services and the data access layer. Its three paged lookups, for posts, villages and users, take a startIndex and a noOfRecords. Each is paired with a count method that returns an Integer, which is used to size the pages. Apart from that pairing and the odd argument order of the user lookup, the declarations say nothing about the inputs a screen can actually send. A grid that has scrolled past the end, a page size read as zero, or an empty search box all reach these methods. None of those cases is specified.

The gap matters most for the counts. They return a boxed Integer, and at least one caller assigns the post count straight into a variable called count, which is probably an int. If an implementation ever returned null for "nothing matched", that assignment would throw while unboxing. The declaration is the only place that can promise this never happens, so it should say that the count is zero when nothing matches and never null.

For the paging arguments I have to choose between rejecting bad values and quietly normalising them. Clamping a negative startIndex to zero would hide a caller bug and show the user the wrong page. Treating a noOfRecords of zero as "everything" would turn a mistake into a full table scan. So I make a negative startIndex, or a noOfRecords below one, an IllegalArgumentException. A startIndex at or past the total is a different case. It happens legitimately when records are deleted between the count and the fetch, so it should give an empty list and not an error. I read startIndex as a zero-based offset. That is probably how the implementation hands it to the query, and it matches the word "Index".

I declare the IllegalArgumentException in the throws clauses of the three paged methods and do not only mention it in prose. Because it is unchecked, adding it to the interface methods breaks nothing. Implementations that do not declare it still compile, and no caller needs a try block. It does make the rule show up in signatures and generated documentation. The parameter names stay as they are, so any code that relies on them is unaffected.

Null search strings get one rule for the whole interface, stated once in the header comment. A null search string means the same as no search string. On the implementation side the parameter is called strWhereClause or whereClause, so it is probably a fragment appended to a query. Spelling out that null means "no extra condition" stops one implementation from writing the literal text null into a clause while another ignores it.

The location-code lookups for active, unassigned and assigned branches need the same treatment. The location service asks for the assigned branches of a location code, probably right after a new location has been created, when nothing is assigned yet. I specify that a null, blank or unknown locCode, and a location with no branches, all give an empty list. The child lookups by location id and by department id get the matching rule: an id with no children, or one that does not exist, gives an empty list. The existing comment on getAllChildLocationByLocId, about the result type and the numeric key, is still true and stays. The department lookup had no comment at all and now gets one. Neither comment promises whether the parent itself is part of the result, because nothing here settles that.

Two examples show the difference. Today a call to getPostDetailsFromSearchParameters with startIndex -20 and noOfRecords 20 has no defined outcome. Whatever the query layer does with a negative offset is what the screen gets. Under the new contract the same call is an IllegalArgumentException. A call with startIndex 40 and noOfRecords 20, when getNoOfPostDetailsFromSearchParameters would report 35, is also undefined today. It now gives an empty list. The valid call startIndex 20, noOfRecords 20 against 35 posts still gives the fifteen remaining posts, as before.

This only tightens the contract, so the implementation still has to be checked against it. MasterScreenDaoImpl needs the argument checks in the three paged methods, a zero in place of any null count, and empty lists in place of null from the branch and child lookups. Some of that is probably already true and some probably is not. The general promise in the header, that lookups never return null, covers the unpaged searches for districts, talukas, cities, grades, holidays and the rest as well. Those are worth checking too, because several callers iterate over the result directly.

A test should pin down each boundary against a small fixture. It should cover startIndex -1 and noOfRecords 0 raising the exception, startIndex equal to the count returning an empty list, and the last partial page returning exactly the remainder. It should also check a count of zero rather than null for an unmatched search, identical results for a null and an empty search string, and empty lists for an unknown location code and for a leaf location id. The user lookup deserves its own case, since its search string comes first and a mixed-up argument order would otherwise slip through.

@@ -2,7 +2,10 @@
  * Declares lookups over master records such as posts, districts, talukas, cities, villages, users,
  * departments, designations, grades, holidays, roles and branches, mostly filtered by a language
  * id and a search string. The paged list methods take startIndex and noOfRecords, and each has a
- * matching count method that returns the total used to size the pages. Further methods look up
+ * matching count method that returns the total used to size the pages. A negative startIndex or a
+ * noOfRecords below one is rejected with IllegalArgumentException, and a startIndex at or past the
+ * total gives an empty list. A null search string is read as no search string at all. Lookups
+ * never return null: no match is an empty list or a count of zero. Further methods look up
  * branch assignment by location code and walk child locations or departments.
  */
 package com.tcs.sgv.mstscr.dao;
@@ -23,9 +26,17 @@
 	/**
 	 * This pairs with the count on the next declaration and takes the same langId and search
 	 * string.
+	 *
+	 * @param startIndex zero-based position of the first record; must not be negative
+	 * @param noOfRecords largest number of records to return; must be at least one
+	 * @return the requested page, or an empty list when startIndex is at or past the count
+	 * @throws IllegalArgumentException if startIndex is negative or noOfRecords is below one
 	 */
-	public List getPostDetailsFromSearchParameters(long langId,String strEntity_searchParam,int startIndex,int noOfRecords);
+	public List getPostDetailsFromSearchParameters(long langId,String strEntity_searchParam,int startIndex,int noOfRecords) throws IllegalArgumentException;
 
+	/**
+	 * @return the number of matching posts, zero when there are none; never null
+	 */
 	public Integer getNoOfPostDetailsFromSearchParameters(long langId, String strEntity_searchParam);
 
 	public List getDistrictDtlsByLangIdAndSearchParameters(long langId, String strEntity_searchParam);
@@ -37,18 +48,34 @@
 	/**
 	 * This is paged in the same way as the post search and counted by
 	 * getNoOfVillageByLangIdAndSearchParameters.
+	 *
+	 * @param startIndex zero-based position of the first record; must not be negative
+	 * @param noOfRecords largest number of records to return; must be at least one
+	 * @return the requested page, or an empty list when startIndex is at or past the count
+	 * @throws IllegalArgumentException if startIndex is negative or noOfRecords is below one
 	 */
-	public List getVillageDtlsByLangIdAndSearchParameters(long langId, String strEntity_searchParam, int startIndex, int noOfRecords);
+	public List getVillageDtlsByLangIdAndSearchParameters(long langId, String strEntity_searchParam, int startIndex, int noOfRecords) throws IllegalArgumentException;
 
+	/**
+	 * @return the number of matching villages, zero when there are none; never null
+	 */
 	public Integer getNoOfVillageByLangIdAndSearchParameters(long langId, String strEntity_searchParam);
 
 	public List getNotDeletedLocations(long langId, String strEntity_searchParam);
 
 	/**
 	 * Here the search string comes before langId, the reverse of most methods in this interface.
+	 *
+	 * @param startIndex zero-based position of the first record; must not be negative
+	 * @param noOfRecords largest number of records to return; must be at least one
+	 * @return the requested page, or an empty list when startIndex is at or past the count
+	 * @throws IllegalArgumentException if startIndex is negative or noOfRecords is below one
 	 */
-	public List getUserDtlsFromSearchParamters(String strEntity_searchParam,long langId,int startIndex,int noOfRecords);
+	public List getUserDtlsFromSearchParamters(String strEntity_searchParam,long langId,int startIndex,int noOfRecords) throws IllegalArgumentException;
 	
+	/**
+	 * @return the number of matching users, zero when there are none; never null
+	 */
 	public Integer getNoOfUserFromSearchParamters(String strEntity_searchParam,long langId);
 
 	public List getDeptFromSearchParametersAndLangId(long langId, String strEntity_searchParam);
@@ -63,10 +90,20 @@
 
 	public Long getNoOfRecordInCmnVillageMstByLangId(long langId);
 
+	/**
+	 * A null, blank or unknown locCode, or a location that has no branches yet, gives an empty
+	 * list, never null.
+	 */
 	public List getActvBranchFromLocCodeAndLangId(String locCode,long langId);
 
+	/**
+	 * Follows the same locCode rule as getActvBranchFromLocCodeAndLangId.
+	 */
 	public List<CmnBranchMst> getUnassignedBranchListUsingLocCode(String locCode,long langId);
 
+	/**
+	 * Follows the same locCode rule as getActvBranchFromLocCodeAndLangId.
+	 */
 	public List<CmnBranchMst> getAssignedBranchListUsingLocCode(String locCode,long langId);
 
 	public Map getInsertedAndUpdatedBrnchCodeList(String string,String string1,long langId);
@@ -77,10 +114,13 @@
 
 	/**
 	 * The result is typed as a list of CmnLocationMst and is keyed by a numeric location id, not a
-	 * code.
+	 * code. A locId with no children, or one that does not exist, gives an empty list.
 	 */
 	public List<CmnLocationMst> getAllChildLocationByLocId(long locId);
 
+	/**
+	 * A deptId with no children, or one that does not exist, gives an empty list.
+	 */
 	public List<OrgDepartmentMst> getAllChildDeptsByDeptId(long deptId);
 
 }
